The alert picker only knows its nine fixed rows, and any reminder offset it is handed that matches none of them is silently thrown away. A task that reminds two hours early opens with "no reminder" ticked, and pressing OK without touching anything reports no reminder, wiping the existing alert. Offsets the dialog cannot show should survive a round trip. They should be reported back on OK, and the summary label should mention them. Ticking "no reminder" should still clear everything, including offsets that have no row.

Today `show` builds one option per title and offset pair. It ticks an option when some entry of `selectedValues` equals that offset, and it ticks the no-alert entry only when nothing matched. A value such as 7200 (two hours) equals none of 0, 300, 900, 1800, 3600, 86400, 172800 or 259200. So it leaves `selected` false, and the no-alert row comes up ticked. Nothing in the options list remembers the 7200. When OK is pressed, the result is built purely from ticked options, so it becomes {-1} and the label becomes the no-alert string.

The task screens pass `task.advances` straight in, and the remind settings pass `remindTimes`. Both are stored data and could hold an offset the rows do not offer, for example one created elsewhere or left over from an older preset list. The dialog should not destroy those values just because it has no row to draw them in.

I considered giving unmatched values a row of their own, but the layout has exactly nine rows wired through `groupIds`, `iconIds` and `titleIds`. `refreshIcons` picks icons by exact seconds. Growing that would mean layout work the file cannot do alone. The other route the code suggests is snapping an unknown offset to the nearest fixed one, but that silently changes the user's reminder time, which is worse than losing it visibly.

So the dialog keeps the unmatched values aside and carries them through unchanged. On each `show`, after the option loop, I collect every passed value that is non-negative, not already collected, and not equal to any of the offsets actually turned into options. I match against `intervalSeconds` only up to `initCount`, the same bound the option loop uses. If the titles array were ever shorter than the offsets, an offset without an option then counts as unmatched rather than vanishing.

Negative values are skipped because -1 already means no reminder and has its own row. Duplicates are dropped so that a value passed twice is not reported twice. The collection is cleared at the start of each collection, so reopening the dialog with a different array does not leak old values.

The no-alert entry's default also has to change. Its tick now means "no reminder at all", so it is ticked only when nothing matched and nothing was kept. With {7200} it now opens unticked. No row is ticked either, so every icon shows `tick_off`. That looks a little bare, but it is honest: a reminder exists that no row represents.

On OK, the kept values are reported after the ticked offsets, in the order they were passed, but only while the no-alert entry is unticked. I check that by scanning for the option whose seconds is -1 and whose `selected` flag is set, rather than assuming index 0. That way the test does not rest on the insertion order in `show`. This keeps one clear way to drop everything: tick "no reminder".

`AlertOptionClickListener` probably unticks the offsets when no-alert is tapped. Either way, the kept values are excluded whenever that row is ticked. Whatever the listener does to fixed rows, those rows still go out exactly as before.

The result array is sized to the ticked count plus the number of kept values that will go out. The fallback to {-1} still applies when that total is zero. That means it now fires only when nothing is ticked and nothing is kept, and I update the comment to say so. The label gains the kept values after the ticked labels, comma-joined with the same `first` flag, so the separators stay correct whether or not rows were ticked.

A kept value also sets `noAlert` to false, so a label holding only kept values is not followed by the no-alert text. For the text I use `DateUtils.formatElapsedTime` from the platform. It needs no new string resources and renders 7200 as "2:00:00". That is not as friendly as the row titles, but it is accurate and locale-aware for digits. Inventing per-unit strings without translations in this file would be worse.

Take {7200} as a first example. Today the dialog opens with only no-alert ticked, and pressing OK reports {-1} with the no-alert text. Afterwards it opens with nothing ticked, and OK reports {7200} with "2:00:00". If the user instead taps "no reminder" and presses OK, the result is {-1} with the no-alert text, as before.

A second example is {900, 7200}. Today the 15-minute row is ticked, and OK reports {900} with the 15-minute title, titles[2]. Afterwards the same row is ticked, and OK reports {900, 7200} with titles[2] followed by ",2:00:00". If the user also ticks 5 minutes, the result is {300, 900, 7200}, since ticked rows keep list order ahead of kept values.

Callers that pass only fixed offsets or {-1} see no difference. With no kept values, `extraCount` is zero, so the result, the fallback and the label are built exactly as they are today. The no-alert default is `!selected` again. The signatures of `setSelectedValues`, `setCallback` and `show` stay the same, so the task screens' habit of calling `setSelectedValues` twice and the settings screen's single call keep working.

Besides the import for `DateUtils`, the field and the two helpers, the header comment and the comments around the no-alert default and the OK fallback need to be corrected. Otherwise they would claim that only ticked rows are reported.

A test should pin down four things. First, {7200} opens with no-alert unticked and OK reports {7200}. Second, {900, 7200, 7200} reports {900, 7200}, with the kept value appearing once. Third, ticking no-alert with a kept value present reports {-1} and the no-alert text. Fourth, {-1} and {} still open with only no-alert ticked and report {-1}. A check that reopening with {300} after {7200} reports only {300} guards the clearing of kept values between shows.

@@ -2,15 +2,17 @@
  * Lets the user tick one or more reminder offsets from nine fixed rows, the first meaning no
  * reminder. The caller passes the current offsets through setSelectedValues and a listener through
  * setCallback before calling show. show rebuilds the shared options list from the titles and fixed
- * offsets, ticking those that match, and labels the rows. Row taps go through
- * AlertOptionClickListener, which edits options and calls refreshIcons. OK reports the ticked
- * offsets and a comma-joined label to the listener, then dismisses.
+ * offsets, ticking those that match, and labels the rows. Passed offsets that match no row are
+ * kept aside and not shown. Row taps go through AlertOptionClickListener, which edits options and
+ * calls refreshIcons. OK reports the ticked offsets, followed by the kept ones unless the no-alert
+ * row is ticked, and a comma-joined label to the listener, then dismisses.
  */
 package cn.ralvitor.ecalendar.ui.timepicker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
     private Context context;
     private long[] selectedValues;
+
+    /**
+     * Passed values that match no offset row, e.g. 7200 for two hours. They have no row, so show
+     * keeps them here and OK reports them after the ticked rows unless no-alert is ticked.
+     */
+    private ArrayList<Long> extraValues = new ArrayList<Long>();
 
     /**
      * Rebuilt on each show: index 0 is the no-alert entry with seconds -1, then one entry per
@@ -105,13 +113,16 @@
             }
         }
 
+        // 保留无法对应任何选项的已选值，确定时原样带回
+        collectExtraValues(initCount);
+
         // 初始化 "不提醒" 选项关联的数据
         AlertOption emptyItem = new AlertOption(this);
         emptyItem.label = context.getString(R.string.no_alert);
         emptyItem.seconds = -1;
-        // No-alert is ticked only when nothing matched, which includes an empty array or one
-        // holding just -1, since -1 is not among the offsets.
-        emptyItem.selected = !selected;
+        // No-alert is ticked only when nothing matched and nothing was kept, which includes an
+        // empty array or one holding just -1, since -1 is neither an offset nor ever kept.
+        emptyItem.selected = !selected && extraValues.isEmpty();
         // Inserting at index 0 shifts each offset entry up by one so it lines up with the row ids.
         options.add(0, emptyItem);
 
@@ -125,6 +136,42 @@
 
     public final void setSelectedValues(long[] selectedValues) {
         this.selectedValues = selectedValues;
+    }
+
+    /**
+     * Refills extraValues with each distinct non-negative passed value that equals none of the
+     * first count offsets, keeping the order in which they were passed.
+     */
+    private void collectExtraValues(int count) {
+        extraValues.clear();
+        for (int j = 0; j < selectedValues.length; j++) {
+            long value = selectedValues[j];
+            // -1 and other negative values mean no reminder and are never kept.
+            if (value < 0 || extraValues.contains(value)) {
+                continue;
+            }
+
+            boolean matched = false;
+            for (int i = 0; i < count; i++) {
+                if (intervalSeconds[i] == value) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                extraValues.add(value);
+            }
+        }
+    }
+
+    private boolean isNoAlertTicked() {
+        for (int i = 0; i < options.size(); i++) {
+            AlertOption item = options.get(i);
+            if (item.seconds == -1 && item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindListeners() {
@@ -200,8 +247,12 @@
                 // below.
                 AlertSelectListener listener = callback;
 
+                // Kept offsets go out only while the no-alert entry is unticked, so ticking it
+                // still clears every reminder, including those that have no row.
+                int extraCount = isNoAlertTicked() ? 0 : extraValues.size();
+
                 // The first pass counts ticked entries to size the array; the second fills it in
-                // list order.
+                // list order and then appends the kept offsets in the order they were passed.
                 int count = 0;
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).selected) {
@@ -209,7 +260,7 @@
                     }
                 }
 
-                long[] result = new long[count];
+                long[] result = new long[count + extraCount];
                 int j = 0;// 下标
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).selected) {
@@ -217,8 +268,12 @@
                         j++;
                     }
                 }
-                // Nothing ticked, reachable by unticking the last offset, is reported as {-1}, the
-                // same value the no-alert entry carries.
+                for (int i = 0; i < extraCount; i++) {
+                    result[j] = extraValues.get(i);
+                    j++;
+                }
+                // Nothing ticked and nothing kept, reachable by unticking the last offset, is
+                // reported as {-1}, the same value the no-alert entry carries.
                 if (j == 0) {
                     result = new long[] { -1 };
                 }
@@ -227,7 +282,8 @@
                 boolean noAlert = true;
                 boolean first = true;
                 // Labels of ticked entries joined with commas in list order, e.g. ticking 5 and 30
-                // minutes gives titles[1] + "," + titles[3].
+                // minutes gives titles[1] + "," + titles[3]; each kept offset follows as an
+                // elapsed time, e.g. 7200 adds ",2:00:00".
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).selected) {
                         noAlert = false;
@@ -240,6 +296,16 @@
                         sb.append(options.get(i).label);
                     }
                 }
+                for (int i = 0; i < extraCount; i++) {
+                    noAlert = false;
+
+                    if (first) {
+                        first = false;
+                    } else {
+                        sb.append(",");
+                    }
+                    sb.append(DateUtils.formatElapsedTime(extraValues.get(i)));
+                }
                 // 选中的 "不提醒" 选项已把自己的标题写入，只有什么都没选时才补上
                 if (noAlert) {
                     sb.append(getContext().getString(R.string.no_alert));
